When a wrapper is built with slots that do not match its kind, invoke fails later with a bare ClassCastException that gives neither the kind nor what each slot held. The failure should carry enough context to trace the wrong constructor call from the exception alone.

Every branch of invoke casts primary, secondary and tertiary back to the types its target needs, and casts o and o2 to Composer and Integer. The generic constructors let the caller pick kind and pass untyped objects, and the one taking primary, tertiary, secondary out of slot order is easy to misuse. A mismatch does not show when the wrapper is built. It shows only when the composer later calls invoke, deep inside recomposition. The JVM message then names only the two classes in the failing cast. It does not say which kind was selected, which slot was wrong, or what the other slots held. Any kind outside 0 to 9 also falls into the default branch, and nothing in the exception says so.

I want the context added in one spot rather than in all eleven branches. So I move the switch into a private dispatch method unchanged and make invoke a thin wrapper around it. The wrapper catches ClassCastException and throws a new one that includes the kind, the runtime class names of the three slots and of both arguments, and the original message, with the original attached as its cause. Wrapping each individual cast would touch every case and bury the render calls under boilerplate. The exception type stays ClassCastException, so anything that catches it keeps working. The slot classes are the part that changes between failures, which is why they go into the message.

Casts inside the renderers themselves are caught too. The cause still points at the real site, so that is acceptable. A null o2 unboxed by intValue in case 1 throws NullPointerException, which is not caught and behaves as it does today. A small helper prints "null" for an empty slot. A test should build a wrapper with the generic constructor, kind 3 and a LinkFormElement in primary, call invoke, and assert that the thrown ClassCastException message contains "kind 3" and that its cause is the original exception.

Take that example. Today the only message is the JVM's note that LinkFormElement cannot be cast to SpecFormElement. With the change, the message begins "ComposeLambdaWrapper kind 3: primary=unnamed.LinkFormElement, secondary=…, tertiary=…". A well-formed kind-6 wrapper, like the one LinkFormElement builds with a Set and an IdentifierSpec, returns Unit.INSTANCE exactly as before.

@@ -60,10 +60,25 @@
 
     /**
      * Argument o is the Composer and o2 the boxed flags; every branch returns Unit.INSTANCE to
-     * satisfy the Object return type.
+     * satisfy the Object return type. A ClassCastException raised while dispatching is rethrown
+     * with the kind and the runtime types of the slots and arguments, keeping the original as
+     * its cause.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
+        try {
+            return dispatch(o, o2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposeLambdaWrapper kind " + this.kind
+                    + ": primary=" + slotType(this.primary) + ", secondary=" + slotType(this.secondary)
+                    + ", tertiary=" + slotType(this.tertiary) + ", composer=" + slotType(o)
+                    + ", flags=" + slotType(o2) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object o, Object o2) {
         switch (this.kind) {
             case 0: {
                 FormElementController formElementController = (FormElementController) this.primary;
@@ -221,6 +236,11 @@
         }
     }
 
+    // Names the runtime class of a slot or argument for diagnostics, or "null" when it is empty.
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Parameters come in the order primary, tertiary, secondary rather than slot order, so
      * swapping the last two objects breaks the casts in invoke. Kinds 0, 1, 3, 6, 8 and the
